When the ad at the head of a waterfall cannot be used, both the readiness check and the show call swap in another loader and start again, for as long as the chain has one to offer. Nothing lets the owner of a placement bound that, so one call on a long chain of stale loaders can churn through many of them on the caller's time. Make the number of such swaps per call configurable on each waterfall, zero included. Once the limit is spent, the waterfall should behave as if no other loader were available. Waterfalls that set nothing must behave as today.

Both public entry points that care about the head loader work by recursion. In isReady, when the head is cached, expired or bidding and is also invalid or timed out, the code polls another loader, appends the old head, puts the new one in front and calls isReady() again. In showAd, the failing loader is appended, pickLoader is asked for a replacement, that replacement goes to the head, and showAd(activity, container) is called again.

Neither recursion carries any state. Each nested call looks exactly like a fresh one, so the code has no idea whether it is on its first swap or its tenth. The only stops are a head that passes the checks or a chain that offers nothing else, and the comment beside the recursive call in showAd says precisely that. The caller has no say in the matter.

This matters most because the old head is appended back before the next round. In isReady the unusable loader goes through appendLoader(top) right before the recursive call, so it probably becomes a candidate for a later poll. Whether pollLoader filters out loaders that are already invalid still has to be checked. If it does not, two dead loaders could take turns at the head. Even if it does, a long chain of stale loaders costs one full round each inside a single call.

I want the limit to be a property of the waterfall, because how much churn is acceptable depends on the placement. A setter suits this better than a new argument to create. AdPositionManager already builds its chain head with AdWaterfall.create(adPositionConfig, loader), and that call should keep compiling and producing a waterfall that acts as it does now. A setter can be called on the returned object by whoever cares, and AdSlotController, which tests nodes with instanceof AdWaterfall, could reach it the same way.

The default has to mean no limit, since any positive number would silently change which ads get shown. I use NO_SWITCH_LIMIT with the value -1 and treat every negative value alike. That leaves 0 free for its natural meaning, which is that a call judges the head it finds and never replaces it for being unusable. Using 0 for unlimited would take away a setting that is quite sensible for a caller wanting a cheap check of the current head.

The count itself belongs to a call, not to the object. I could keep a counter field and reset it at the top of isReady and showAd, but the recursive call passes through that same top and would reset it too, and an isReady arriving during a show would disturb the show's count. Passing switchesDone as an argument avoids both problems. So each public method becomes a short delegate that starts at 0, and a private overload holds the present body and recurses with switchesDone + 1. The one rule, maxLoaderSwitches < 0 || switchesDone < maxLoaderSwitches, sits in maySwitchAgain so that the two paths cannot drift apart.

Turning the recursion into a loop is the other obvious shape, and a loop could count for free. In showAd that would mean restructuring a long method with several early exits for the sake of a small option, and I would rather leave that flow intact. One consequence of the overloads is that a nested round no longer goes through the public method, so a subclass overriding isReady or showAd would see only the outer call. I think that is the better behaviour, though it is worth checking that no subclass depends on the old one.

The position of the check matters in isReady. It has to come before pollLoader, since polling probably takes a loader out of wherever it waits, and refusing the swap afterwards could lose that loader. With the check first, a refused swap leaves another as null, the block that appends and re-heads is skipped, and the chain keeps its order. From there the code takes the same route as a poll that found nothing, so the answer should be false.

In showAd, appendLoader(current) runs before the replacement is requested, and I leave it there so that the limited case matches the present case of an empty pick. With the limit spent, nextLoader stays null, the comparison with current is harmless, and control reaches the existing else branch for a show without a replacement. I do not invent a separate error code, because the useful fact for the caller is still why the current loader failed.

Take a chain where A and B are both cached and invalid and C is cached and valid, and suppose polling hands them out in that order. Today isReady() swaps A for B, then B for C, and returns true. With the limit at 2 the rounds carry 0, 1 and 2, both swaps pass because 0 < 2 and 1 < 2, and C is accepted without needing a third. With the limit at 1, the round holding B finds 1 < 1 false, does not poll, and reports not ready with B at the head. Left at -1, the result is the same as today. For showAd with the limit at 0 and A at the head, pickLoader is never called and A's own error is the outcome.

A usable head is untouched by all this. Later in showAd a different loader may still be chosen over a usable one, but that is a preference and happens once per show, so I leave it uncounted and say so in the setter's description. Two comments need care as well: the remark that each method times its own body would be wrong for a setter and plain delegates, and the note on when recursion ends must mention the limit.

Tests should pin the default first: with nothing set, a chain of two unusable loaders and one good one still ends on the good one. Then limits of 0, 1 and 2 on that chain, checking both the answer and that no loader is polled or picked once the limit is spent. Finally, two isReady calls in a row under a limit of 1 should each get their own single swap, which shows that the count does not leak between calls.

@@ -5,7 +5,8 @@
  * loadStarted flag from the loader's loaded state and posts a reporter notification to the main
  * thread. findLoader and showAd do nothing useful until loadStarted is true. isReady and showAd
  * both check the head loader and, when it fails, rotate the chain by sending it to the tail and
- * putting another loader at the head before checking again.
+ * putting another loader at the head before checking again. setMaxLoaderSwitches caps how many
+ * such rotations one call may make; unless it is used there is no cap.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * another loader when the current one cannot be shown.
  */
 public class AdWaterfall extends AdWaterfall2 {
+  
+  /**
+   * Value for setMaxLoaderSwitches that lets a call switch loaders for as long as the chain
+   * offers another one. This is the default.
+   */
+  public static final int NO_SWITCH_LIMIT = -1;
+  
+  // Read only through maySwitchAgain, so isReady and showAd apply the same rule.
+  private int maxLoaderSwitches = NO_SWITCH_LIMIT;
   
   /**
    * Builds logTag from positionId and adType, which are read only after super(config) returns,
@@ -45,8 +55,25 @@
             +   StringCrypto.decrypt("");
   }
   
+  /**
+   * Sets how many times a single isReady or showAd call may replace an unusable head loader with
+   * another one. 0 keeps the call on the head it finds, and any negative value means no limit.
+   * The loader that showAd may prefer over a usable head is not counted.
+   */
+  public void setMaxLoaderSwitches(int maxLoaderSwitches) {
+    this.maxLoaderSwitches = maxLoaderSwitches;
+  }
+  
+  /**
+   * Tells whether a call that has already replaced the head switchesDone times may do so again.
+   */
+  private boolean maySwitchAgain(int switchesDone) {
+    return maxLoaderSwitches < 0 || switchesDone < maxLoaderSwitches;
+  }
+  
   public static AdWaterfall create(AdConfig5 config, AdLoader loader5) {
-    // Each method here times its own body and prints the elapsed milliseconds only when they
+    // Each method here, apart from the switch limit helpers and plain delegates, times its own
+    // body and prints the elapsed milliseconds only when they
     // exceed a fixed constant; this never changes what the method returns or does.
     long eplot = System.currentTimeMillis();
     
@@ -299,6 +326,15 @@
    */
   @Override
   public boolean isReady() {
+    return isReady(0);
+  }
+  
+  /**
+   * Does the work of isReady; switchesDone is how many times the head has already been swapped
+   * since the public call. At the switch limit an unusable head gives false and the chain is left
+   * as it is.
+   */
+  private boolean isReady(int switchesDone) {
     long eplot = System.currentTimeMillis();
     
     AdLoader top = getTopLoader();
@@ -310,7 +346,11 @@
       boolean canShow = top.isInvalid() || AdLoaderEntry.isLoaderTimedOut(top);
       if ((dud || ttimeout) && canShow) {
         // The head loader can't be used: swap in another one and check again
-        AdLoader another = pollLoader(top.isBidding());
+        // The limit is checked before polling, so a refused switch does not touch the chain
+        AdLoader another = null;
+        if (maySwitchAgain(switchesDone)) {
+          another = pollLoader(top.isBidding());
+        }
         if (another != null) {
           Logger3.infoWithFile(logPrefix, logTag 
                   +  StringCrypto.decrypt("")
@@ -320,7 +360,7 @@
           appendLoader(top);
           addLoaderToHead(another);
           
-          boolean rrsult = isReady();
+          boolean rrsult = isReady(switchesDone + 1);
           
           long cddsd = System.currentTimeMillis() - eplot;
           if (cddsd > 1744881075981L) {
@@ -347,6 +387,15 @@
   
   @Override
   public void showAd(Activity activity, int container) {
+    showAd(activity, container, 0);
+  }
+  
+  /**
+   * Does the work of showAd; switchesDone is how many unusable heads this show has already
+   * replaced. At the switch limit the error of the current head is reported, as when the chain
+   * has no other loader.
+   */
+  private void showAd(Activity activity, int container, int switchesDone) {
     long eplot = System.currentTimeMillis();
     
     Logger3.infoWithFile(logPrefix, logTag
@@ -431,7 +480,11 @@
       
       appendLoader(current);
       
-      AdLoader nextLoader = pickLoader(current.isBidding(), true);
+      // At the switch limit pickLoader is not asked, which leaves no replacement
+      AdLoader nextLoader = null;
+      if (maySwitchAgain(switchesDone)) {
+        nextLoader = pickLoader(current.isBidding(), true);
+      }
       // Getting the same loader back means there is nothing to switch to
       if (nextLoader == current) {
         nextLoader = null;
@@ -446,9 +499,9 @@
         
         insertLoader(current, false);
         addLoaderToHead(nextLoader);
-        // Recursion ends when a head passes the checks above or when pickLoader has no other
-        // loader to offer.
-        showAd(activity, container);
+        // Recursion ends when a head passes the checks above, when pickLoader has no other
+        // loader to offer or when the switch limit is reached.
+        showAd(activity, container, switchesDone + 1);
       } else {
         Logger3.infoWithFile(logPrefix, logTag
                 +  StringCrypto.decrypt(""), hasPendingAd);
